After the frame is recreated, for example on rotation or when the fragment manager restores it, its chart and quote-list children are found again by their tags. Then nothing is handed to them. The branch meant for that case builds a fresh fragment from the shared bundle and throws it away, so restored children keep whatever item they were first opened with. The frame also forgets which item was last selected.

The frame should remember the last selected item across recreation. It should then bring restored children back to that item, in the usual lower-first order, once they are ready. Children created fresh should still get the item through their arguments as they do today.

In onActivityCreated the frame builds one argument bundle for both children. The bundle carries the composite flags, the frame type from config and, when AppHelper.peekBackStackBundle() returns null, the "stkItem" taken from the frame's own arguments. It then looks each child up by its class name. If the lookup fails, it creates the child, sets the bundle as its arguments and adds it with commitAllowingStateLoss. If the lookup succeeds, it calls Fragment.instantiate(activity, name, bundle) and ignores the result. That call only builds a new, unattached fragment with those arguments, and the instance is dropped right away. The restored child never sees the bundle. That branch is dead work that looks as if it hands the new item over.

The frame itself also keeps no record of the item. onItemSelected and onItemPairSelected pass the item straight to downFragment and upFragment and keep nothing. Once the fragment is rebuilt from saved state, nothing in the frame knows what was last on screen. A restored child still holds the arguments it was first created with, and those probably name the item the page was opened with, not the one the user moved to later.

Take an example. The frame is opened with item A in its arguments, and the user then selects B, so both children get onItemSelected(B). The device rotates. The children are found by tag, the two Fragment.instantiate calls build and drop fragments with A in their arguments, and the restored children probably show A again, or whatever they saved themselves. With the new code, onSaveInstanceState stores B under the frame's own key. onActivityCreated reads B back, and once the children are ready they get onItemSelected(B), the lower one first.

I cannot simply call setArguments on the restored children with a new bundle. A fragment that is already active rejects new arguments. Even if it did not, arguments are read only at creation, so a running child would not notice. The only channel a running child surely listens to is PageCallbacks, which the frame already uses for every other event. So the restored case goes through onItemSelected. New children keep getting the item through their arguments, as they do now.

Timing matters. When the parent's onActivityCreated runs, the restored children have probably not yet finished their own onActivityCreated, because child fragments are moved forward after the parent's callback returns. Calling onItemSelected on them right there could reach a child whose views are not set up. I defer the replay by posting a Runnable on uiHandler. That handler already exists and is bound to the Looper of the thread that constructs the fragment. A posted Runnable carries its own callback, so Handler dispatch runs it directly and DetailQuoteMessageCallback never sees it. The Runnable checks isAdded() and reads currentItem when it runs, not when it is posted. It is kept as a field so it can be removed again.

Removal happens in three spots. The first is a new onDestroyView, so a replay does not reach children whose views are gone when the frame goes onto the back stack. The second is onDetach. The third is whenever a new item arrives through onItemSelected or onItemPairSelected. In that last case both children have just been told the newest item, so a pending replay would only repeat it. Each such arrival also clears the two restored flags. The replay itself clears them too, so it reaches only children that were restored and have not been told about anything since.

The item the frame starts with has a clear order of precedence. A value saved by the frame under its own key comes first, because it is what was last on screen. Next comes an item already recorded on this instance. When the view is rebuilt from the back stack the fragment object survives, its field still holds the latest item and savedInstanceState is null, so the field must not be overwritten. Only when neither exists, and the back-stack bundle is absent, is the item taken from getArguments() as before. I call peekBackStackBundle once and pass the answer into the bundle-building helper. The helper then leaves "stkItem" out exactly when the present code does, and the two decisions cannot disagree.

That helper, buildChildArguments, holds the bundle construction that used to sit inline. Its keys and values are the same: "VolumeTypeOut" true, "Composite" true, "CompositeChild" true, "FRAME" from config. The only difference is that "stkItem" now carries currentItem instead of re-reading the arguments. On a first creation with nothing saved and nothing selected yet, currentItem equals the arguments' item, so a new child gets exactly what it gets today. If a caller selects an item before onActivityCreated runs, the new children now start on that item instead of the opening one. That is the point of the change.

Saving is a plain onSaveInstanceState override. It calls super first and then puts currentItem with putSerializable when it is not null. This probably relies on STKItem being Serializable. That seems safe, since the frame already moves it through a bundle under "stkItem", but it still has to be checked. The key is scoped with the frame's name so it cannot collide with anything BaseFragment may store in the same bundle. On restore I read it only if containsKey says it is there, so a frame saved before any item existed falls back to the arguments.

The replay keeps the frame's established order: downFragment first, then upFragment, the same as onItemSelected, refresh, onItemPairSelected and onDismiss. Each child is replayed only if it was found by tag in this pass, because a child created fresh already has the item in its arguments and would otherwise load it twice. If only the quote list was restored and the chart was newly added, only the quote list gets the call.

onDismiss and onResponse stay as they are. Clearing the remembered item on dismiss is tempting. It is not clear, though, whether a dismissed frame can be shown again with the same item, and dropping the item there would change what a later restore shows. onResponse still refreshes both children on state 0 and clears host data otherwise.

For callers nothing changes in shape. FunctionFragment and StockDetailFrame2 create the frame through their factories and TvComplexFragment constructs it directly. All of them keep calling the same PageCallbacks methods, and the constructor and public members are untouched. The class comment at the top gets a sentence about the remembered item, and the comment over the lookup now explains the replay instead of implying the lookup is the whole story.

A test should pin down several cases. After onItemSelected(B) and a save-restore cycle with both children present, each child gets onItemSelected(B) exactly once, lower child first, and only after the posted message runs. A fresh creation makes no replay call at all. A new selection arriving before the posted replay cancels it, so no stale repeat follows. When the back-stack bundle is present, the children's arguments still lack "stkItem". A frame detached before the handler runs makes no call into its children.

@@ -1,7 +1,8 @@
 /*
  * Holds two child panels, a chart above (RtDiagramFragment2) and a quote list below
  * (TvDetailQuoteFragment), and forwards every page callback to both, lower one first. The children
- * are created once and found again by their class-name tags after recreation. The handler runs
+ * are created once and found again by their class-name tags after recreation, and the last selected
+ * item, kept in the saved state, is handed again to children restored that way. The handler runs
  * messages through DetailQuoteMessageCallback, which reads upLayout, rootView and quoteStatus from
  * here to show or hide the chart area or the whole frame.
  */
@@ -40,6 +41,31 @@
     private Fragment upFragment;
     private Fragment downFragment;
     /**
+     * Key under which the last selected item is kept in this frame's saved state.
+     */
+    private final String stateItemKey = "DetailQuoteFrame.currentItem";
+    /**
+     * Last item handed to the children, kept across recreation so that restored children can be
+     * brought back to it.
+     */
+    private STKItem currentItem;
+    /**
+     * Whether each child was found by its tag in the last onActivityCreated, and so still waits for
+     * the current item to be handed to it again.
+     */
+    private boolean upRestored;
+    private boolean downRestored;
+    /**
+     * Posted rather than run at once, so that restored children have finished their own setup
+     * before they are told about the item.
+     */
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replayCurrentItem();
+        }
+    };
+    /**
      * Created with the fragment, so the handler is bound to the Looper of the thread that
      * constructs it.
      */
@@ -56,6 +82,7 @@
 
     @Override
     public void onDetach() {
+        uiHandler.removeCallbacks(replayRunnable);
         super.onDetach();
     }
 
@@ -75,25 +102,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The children lose their views together with this frame, so a pending replay is dropped.
+        uiHandler.removeCallbacks(replayRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // One argument bundle is shared by both children; it marks them as composite children and
-        // passes on the frame type from this fragment's own config.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("VolumeTypeOut", true);
-        bundle.putBoolean("Composite", true);
-        bundle.putBoolean("CompositeChild", true);
-        bundle.putString("FRAME", config.getString("FRAME"));
-        // The item is copied from the arguments only when the back-stack bundle is absent;
-        // otherwise stkItem is left out of the children's arguments.
-        if (AppHelper.peekBackStackBundle() == null) {
-            bundle.putSerializable("stkItem", getArguments().getSerializable("stkItem"));
-        }
+        boolean noBackStackBundle = AppHelper.peekBackStackBundle() == null;
+        // The item saved by this frame wins: it is the one last shown. An item already recorded on
+        // this instance comes next, and the arguments only hold the item the frame was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateItemKey)) {
+            currentItem = (STKItem) savedInstanceState.getSerializable(stateItemKey);
+        } else if (currentItem == null && noBackStackBundle) {
+            currentItem = (STKItem) getArguments().getSerializable("stkItem");
+        }
+        Bundle bundle = buildChildArguments(noBackStackBundle);
 
         // Looking up by class name first means a child restored by the fragment manager is reused
         // instead of a second copy being added to the same container.
         upFragment = getChildFragmentManager()
                 .findFragmentByTag(RtDiagramFragment2.class.getName());
+        upRestored = upFragment != null;
         if (upFragment == null) {
             upFragment = new RtDiagramFragment2();
             upFragment.setArguments(bundle);
@@ -102,26 +134,86 @@
             getChildFragmentManager().beginTransaction()
                     .add(ViewIds.detail_quote_up, upFragment, upFragment.getClass().getName())
                     .commitAllowingStateLoss();
-        } else {
-            Fragment.instantiate(activity, upFragment.getClass().getName(), bundle);
         }
 
         downFragment = getChildFragmentManager()
                 .findFragmentByTag(TvDetailQuoteFragment.class.getName());
+        downRestored = downFragment != null;
         if (downFragment == null) {
             downFragment = new TvDetailQuoteFragment();
             downFragment.setArguments(bundle);
             getChildFragmentManager().beginTransaction()
                     .add(ViewIds.detail_quote_down, downFragment, downFragment.getClass().getName())
                     .commitAllowingStateLoss();
-        } else {
-            Fragment.instantiate(activity, downFragment.getClass().getName(), bundle);
-        }
+        }
+
+        // A restored child keeps the arguments it was first created with, which may name another
+        // item than the one last shown, so the current item is handed to it again once it is ready.
+        if ((upRestored || downRestored) && currentItem != null) {
+            uiHandler.removeCallbacks(replayRunnable);
+            uiHandler.post(replayRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentItem != null) {
+            outState.putSerializable(stateItemKey, currentItem);
+        }
+    }
+
+    /**
+     * One argument bundle is shared by both new children; it marks them as composite children and
+     * passes on the frame type from this fragment's own config. The current item goes in only when
+     * the back-stack bundle is absent; otherwise stkItem is left out of the children's arguments.
+     */
+    private Bundle buildChildArguments(boolean withItem) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("VolumeTypeOut", true);
+        bundle.putBoolean("Composite", true);
+        bundle.putBoolean("CompositeChild", true);
+        bundle.putString("FRAME", config.getString("FRAME"));
+        if (withItem) {
+            bundle.putSerializable("stkItem", currentItem);
+        }
+        return bundle;
+    }
+
+    /**
+     * Hands the current item to the children that were restored rather than created, lower one
+     * first like every other callback.
+     */
+    private void replayCurrentItem() {
+        if (!isAdded() || currentItem == null) {
+            return;
+        }
+        if (downRestored && downFragment != null) {
+            ((PageCallbacks) downFragment).onItemSelected(currentItem);
+        }
+        if (upRestored && upFragment != null) {
+            ((PageCallbacks) upFragment).onItemSelected(currentItem);
+        }
+        upRestored = false;
+        downRestored = false;
+    }
+
+    /**
+     * Records a newly selected item. Both children are told about it directly, so a pending replay
+     * would only repeat it and is dropped.
+     */
+    private void rememberItem(STKItem item) {
+        currentItem = item;
+        uiHandler.removeCallbacks(replayRunnable);
+        upRestored = false;
+        downRestored = false;
     }
 
 
     @Override
     public void onItemSelected(STKItem item) {
+        // Remembered even when no child exists yet, so new children start on it.
+        rememberItem(item);
         // Both children must implement PageCallbacks. A child is null until onActivityCreated has
         // run, and the call is then skipped.
         if (downFragment != null) {
@@ -144,6 +236,7 @@
 
     @Override
     public void onItemPairSelected(STKItem oldItem, STKItem newItem) {
+        rememberItem(newItem);
         if (downFragment != null) {
             ((PageCallbacks) downFragment).onItemPairSelected(oldItem, newItem);
         }
